When a balancer replies with its own URL, or with one that leads back to a balancer already asked in the same lookup, `EnvResolver.resolve` keeps sending requests and the connecting caller stays blocked. Such a loop should count as a failed balancer lookup. Balancer chains without repeats must still resolve.

`resolve` trims the config and sends any web URL that is not in socket format to `resolveBalancer`, which passes the reply straight back into `resolve`. Nothing remembers which balancers have already been asked. If the balancer at `http://lb.example.com` replies `http://lb.example.com`, the nested `resolve` sees a web URL again and sends the same request, and this repeats for as long as the reply stays the same. `CachingConnectionSpecProvider` calls `resolve` inside `runBlocking`, so its thread waits the whole time. The recursion probably ends only when a request fails or the stack runs out.

I want to carry the set of balancer addresses asked so far through the recursion and stop as soon as a reply names one of them. Rejecting every reply that is itself a URL would be simpler, but it would break a balancer that legitimately hands over to another one, which works today. A hop limit would need an arbitrary number and would still repeat useless requests before it triggers. The public `resolve(config)` keeps its signature and starts with an empty set, so callers need no change.

With the new lines, the self-referring reply above throws an `IllegalStateException` after one request, from the same method that already throws that type when no address comes back. It is thrown inside the `try` in `resolve`, so it should take the same path as other balancer failures, including the fallback that the comment on the nested call mentions. A reply of `broker.example.com:1883` is never in the set, because only addresses passed to `resolveBalancer` are added, so it still resolves to that host and port.

The comparison has to use the trimmed reply, since `resolve` trims its config and a trailing newline would otherwise hide the match in every round. Spelling variants such as an added trailing slash cost one extra request before the repeat is caught. One behaviour does change: a balancer that names itself once and would give a real address on the second request is no longer asked again. Tests should pin down a self-reference, a loop over two balancers, a self-reference ending in a newline, and a chain of two distinct balancers that still ends in a socket address.

@@ -61,12 +61,17 @@
      * @exception IllegalArgumentException on insufficient, invalid or inconsistent config.
      */
     suspend fun resolve(config: String): ServerAddress {
+        return resolve(config, emptySet())
+    }
+
+    // queried holds the balancer addresses already asked during the current lookup.
+    private suspend fun resolve(config: String, queried: Set<String>): ServerAddress {
         val cleaned = config.trim()
         return try {
             val resolvedSocket =
                 when {
                     matchesSocketFormat(cleaned) -> resolveSocketAddress(cleaned)
-                    isWebUrl(cleaned) -> resolveBalancer(cleaned)
+                    isWebUrl(cleaned) -> resolveBalancer(cleaned, queried)
                     else -> throw IllegalArgumentException("Couldn't resolve server: '$cleaned'")
                 }
             // This return exits resolve directly; only URL configs are cached, keyed by the
@@ -95,7 +100,8 @@
         }
     }
 
-    private suspend fun resolveBalancer(address: String): ServerAddress {
+    private suspend fun resolveBalancer(address: String, queried: Set<String>): ServerAddress {
+        val chain = queried + address
         return withContext(Dispatchers.IO) {
             // A new client, limited to HTTP/1.1, is built for each call.
             val client = OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1)).build()
@@ -114,8 +120,13 @@
             data?.split("=")?.takeIf {
                 it.size in 1..2
             }?.lastOrNull()?.let {
+                // resolve trims its config, so the reply is compared in trimmed form as well.
+                val next = it.trim()
+                if (next in chain) {
+                    throw IllegalStateException("Balancer loop: '$address' leads back to '$next'")
+                }
                 // The nested resolve caches and falls back on its own, keyed by the reply string.
-                resolve(it)
+                resolve(next, chain)
             }
         } ?: throw IllegalStateException("Couldn't resolve address from balancer: '$address'")
     }
